A PresetCategoryEntity can be read on one thread while another thread fills or changes it, but its mutable state is not safe for that. Readers may see stale values or a half-written timestamp. Iterating presets can fail once an ordinary list has been assigned, and the text form can show one timestamp with two different values. Make single reads and writes of the mutable state dependable across threads, and keep presets safe to iterate whichever list was assigned. Assigning an ordinary list may detach it from the caller's list. Columns, constructor arguments and accessors must stay as they are.

The default value of presets is a CopyOnWriteArrayList. That type only makes sense if somebody iterates the list on one thread while another thread changes it. The rest of the mutable state does not follow the same assumption. name, the three timestamps, isExpand, presets and isLocal are all plain vars, so the memory model gives a reader on another thread no guarantee about when it sees a write, or whether it sees it at all.

The list has a more direct problem. presets is declared as List<PresetEntity> and has the default setter, so the thread-safe default lasts only until the first assignment. If a caller assigns an ArrayList, the property holds that ArrayList from then on. The protection that the initial value promises disappears without any sign of it, because the declared type stays the same.

A concrete case shows the failure. Suppose a caller builds an ArrayList with presets A and B, assigns it, and later adds C to its own ArrayList while another thread iterates category.presets. Under the present code both threads work on the same ArrayList, so the iterating thread can get a ConcurrentModificationException. With the new setter the property holds a CopyOnWriteArrayList with A and B, the later add reaches only the caller's list, and the iteration finishes over A and B.

The timestamps have a second weakness beyond staleness. They are Longs, and the JVM allows a non-volatile 64-bit write to be split into two 32-bit halves. If deletedTimestamp goes from 0 to 1700000000000 on a 32-bit runtime, a concurrent reader may legally see 3487918080, which is only the low half, or 1696512081920, which is only the high half. With @Volatile the read is atomic and returns either 0 or 1700000000000.

I therefore mark every var in the class with @Volatile. Each of them is a single value that is written whole and read whole, and that is exactly the case volatile covers. A lock around every accessor would give the same visibility at a higher cost. Making the fields immutable would be cleaner in principle, but callers probably rely on the setters, and updateExpand has to be able to write isExpand.

For presets, volatile alone is not enough, because it protects the reference and not the contents of the list. The setter therefore copies the incoming list into a CopyOnWriteArrayList unless it already is one. I considered changing the declared type to CopyOnWriteArrayList so that the compiler enforces the rule. That would break every caller that assigns an ordinary List, so converting inside the setter is the compatible choice.

I keep an incoming CopyOnWriteArrayList as the same instance. It is already safe to iterate, a second copy would add nothing, and a caller that deliberately goes on filling such a list still sees its additions through the category. The consequence is that two categories given the same CopyOnWriteArrayList share it, just as they do today. The comment on presets states both halves of this rule, because the difference is not obvious from the property type.

Copying does change something that a caller can notice. After an ordinary list is assigned, presets returns an equal list but not the same instance, and later changes to the caller's list no longer appear in the category. Code that assigns first and fills the list afterwards would end up with an incomplete category, so the places that assign presets still have to be checked for that order. A cast of presets back to ArrayList would also fail, though such a cast is unlikely on a property declared as List.

toString needs a small change for the same reason. It prints each timestamp twice, once as createdAt, updatedAt or deletedAt and once under the full field name, and each time it reads the property again. If updatedTimestamp changes from 100 to 200 between those reads, the text says updatedAt='100' and updatedTimestamp=200. Volatile does not prevent that, since both reads are correct on their own. Reading each timestamp once into a local makes the two labels agree, and the format of the text stays the same.

The persistence side should not notice any of this. @Volatile changes neither the names nor the signatures of the accessors, and the @ColumnInfo annotations stay where they are. The DAO implementation builds the entity with eleven positional arguments, and the order and types of the constructor parameters do not move. presets keeps its @Ignore, and so does isLocal, so no column appears or disappears and no migration is needed.

There is a limit that I want to state in the class comment and not leave for someone to discover. Volatile makes single reads and writes dependable, but it does not make a sequence of them atomic. If two threads each read presets, build a longer list from it and assign the result, one of the two additions can still be lost. Solving that would need an update operation that callers have to adopt, which goes beyond making the existing properties reliable.

Tests can pin down the list behaviour without depending on thread timing. Assigning an ArrayList with two presets, opening an iterator on presets, adding a third preset to the ArrayList and then finishing the iteration should yield exactly the first two. Assigning a CopyOnWriteArrayList should return that same instance, and assigning emptyList() should give an empty list. For toString, a single-threaded check that both labels of each timestamp carry the assigned value guards the format. The visibility and atomicity guarantees come from the language, and a unit test cannot prove them reliably.

@@ -10,6 +10,11 @@
 /**
  * Rows are keyed by the supplied id because autoGenerate is false. cateOrder has no default, so
  * every construction must pass it. presets is ignored by Room and starts empty after a load.
+ *
+ * An instance may be changed on one thread while another one reads it, so every var is volatile:
+ * a reader gets the last value written, and never one half of a timestamp. This covers single
+ * reads and writes only. Two threads that each read a property and then write it back can still
+ * lose one of the two changes.
  */
 @Entity(tableName = "preset_category")
 class PresetCategoryEntity(
@@ -22,6 +27,7 @@
     @get:JvmName("userIDValue")
     val userID: Int = 0,
 
+    @Volatile
     var name: String = "",
 
     @get:JvmName("typeValue")
@@ -38,18 +44,22 @@
 
     // 创建时间
     @ColumnInfo(name = "created_timestamp")
+    @Volatile
     var createdTimestamp: Long = 0L,
 
     // 更新时间
     @ColumnInfo(name = "updated_timestamp")
+    @Volatile
     var updatedTimestamp: Long = 0L,
 
     // 删除时间
     @ColumnInfo(name = "deleted_timestamp")
+    @Volatile
     var deletedTimestamp: Long = 0L,
 
     // 分类是否展开
     @ColumnInfo(name = "is_expand")
+    @Volatile
     var isExpand: Boolean = false,
 
     // 是否为推荐的分组
@@ -59,15 +69,29 @@
 
     /**
      * 每个分类下的预设列表
+     *
+     * The list held here is always a CopyOnWriteArrayList, so it can be iterated while another
+     * thread changes it. A CopyOnWriteArrayList that is assigned is kept as the same instance.
+     * Any other list is copied, and later changes to that list do not show up here; fill it
+     * before assigning it.
      */
     @Ignore
+    @Volatile
     var presets: List<PresetEntity> = CopyOnWriteArrayList()
+        set(value) {
+            field = if (value is CopyOnWriteArrayList<*>) {
+                value
+            } else {
+                CopyOnWriteArrayList(value)
+            }
+        }
 
     /**
      * True for a category made on the device (the "all" entry, a just-created category) rather
      * than read from the database or the server. Not stored.
      */
     @Ignore
+    @Volatile
     var isLocal: Boolean = false
 
     /**
@@ -95,6 +119,11 @@
     }
 
     override fun toString(): String {
+        // Each timestamp is printed under two labels. Read it once, so that both show the same
+        // value even if another thread changes it meanwhile.
+        val created = createdTimestamp
+        val updated = updatedTimestamp
+        val deleted = deletedTimestamp
         return "PresetCategoryEntity(" +
                 "cateID=$cateID, " +
                 "userID=$userID, " +
@@ -102,13 +131,13 @@
                 "type=$type, " +
                 "isNoname=$isNoname, " +
                 "cateOrder=$cateOrder, " +
-                "createdAt='$createdTimestamp', " +
-                "updatedAt='$updatedTimestamp', " +
-                "deletedAt='$deletedTimestamp', " +
+                "createdAt='$created', " +
+                "updatedAt='$updated', " +
+                "deletedAt='$deleted', " +
                 "isExpand=$isExpand, " +
-                "createdTimestamp=$createdTimestamp, " +
-                "updatedTimestamp=$updatedTimestamp, " +
-                "deletedTimestamp=$deletedTimestamp, " +
+                "createdTimestamp=$created, " +
+                "updatedTimestamp=$updated, " +
+                "deletedTimestamp=$deleted, " +
                 "presets=$presets" +
                 ")"
     }
